The selector's composer wrapper exposes the inserting flag and compound key hash as plain fields, but not the other two composer states that composable bodies branch on: whether the current group may be skipped and whether default parameter values must be recomputed. Callers have to mix field reads with getter calls for these. Worse, opening or closing a defaults group through the wrapper refreshes nothing, so the existing fields keep describing the enclosing group until some later call. The wrapper should offer all four states as fields, and they should stay current across defaults groups as well.

The wrapper extends runtime.UiComposer and keeps two public fields, inserting and compoundKeyHash. A private sync method fills them from the wrapped Compose composer with getInserting and getCompoundKeyHash. Every group or node override it has (the restart, replace and node group calls, end, skipToGroupEnd) first runs the superclass call and then calls sync, and the constructor syncs once so the fields are valid before any group opens. The text style selector reads these fields directly, for example composer.inserting before createNode and composer.compoundKeyHash before reading the locals map.

Composable bodies branch on two more composer states besides inserting. The first is skipping: the usual opening of a restartable body checks the changed bits and, if nothing changed and the composer reports skipping, calls skipToGroupEnd. The selector does call skipToGroupEnd on the wrapper, so it makes that decision somewhere. The second is defaultsInvalid, which decides, between startDefaults and endDefaults, whether default parameter values are computed again or the defaults group is skipped. The wrapper offers neither as a field. A caller has to call getSkipping or getDefaultsInvalid, which go through runtime.UiComposer and probably reach the same Compose composer, while inserting and compoundKeyHash are read as fields on the same object. The file's own doc says the wrapper exists to give Java callers the composer's properties as fields, and that promise holds for only half the properties these callers need.

The second gap matters more. startDefaults and endDefaults each open or close a group, but the wrapper does not override either one. A call to composer.startDefaults() goes straight to the superclass, and sync never runs. Opening a group changes the compound key hash, probably in the same way the replace group calls do, which is why the wrapper syncs after them. So inside a defaults block, compoundKeyHash still holds the hash of the enclosing restart group, and inserting holds whatever the last synced call left. The first line of the file warns that the fields hold the values left by the last overridden call. The defaults calls are simply not part of that set, so a reader who trusts the fields inside a defaults block gets stale values.

I add two public boolean fields, skipping and defaultsInvalid, next to inserting. sync fills them from composer.getSkipping() and composer.getDefaultsInvalid(). Both are members of Compose's Composer interface, and the composer field they are read from already serves getInserting and getCompoundKeyHash. I also override startDefaults and endDefaults in the wrapper's usual shape: superclass call first, then sync. The comment on startRestartGroup gives the reason for that order, and it applies to these two calls as well.

I considered making the new states getters-only and not fields. That would leave them out of sync's snapshot model and go against what the class doc says the wrapper is for. I also considered reading getSkipping lazily, on demand, and keeping the fields only for the old two. The result would be two reading styles in one class, and it would not fix the stale fields after startDefaults, which only an override with a sync can fix. A third option would be to call sync from inside the getters, but the superclass owns the getters and the callers read fields, so that solves nothing for them.

Because these two values now live in fields, they need to be correct at every point the existing fields are. The constructor already calls sync, so skipping and defaultsInvalid are set before any group call. This matters for a wrapper built around a composer that is already part way through composition, as IconRowUpdate and the selector's entry point do when they construct new UiComposer(composer). Unwrapping in the constructor still means such a wrapper reads the real Compose composer's state.

Here is an example with an enclosing restart group whose hash sync saw as some value H. Today, after composer.startDefaults(), compoundKeyHash is still H even though the composer has entered a new group, and a test for skipping has to call getSkipping(). With the new lines, startDefaults syncs. compoundKeyHash then reports the defaults group's hash, defaultsInvalid reports whether the defaults must be recomputed, and after endDefaults every field reports the enclosing group's state again, which should match H once more. A second example: after startRestartGroup on a recomposition where nothing changed, the new skipping field holds true right away, because startRestartGroup already syncs. The caller can then test the changed bits together with composer.skipping and call skipToGroupEnd, and the fields are re-synced after that call too.

Edge cases. While inserting, Compose reports skipping as false, so there is no state where inserting and skipping are both true. The wrapper only copies those values and has no reason to reconcile them. If runtime.UiComposer does not delegate startDefaults and endDefaults to the wrapped composer, the overrides still call super. That keeps whatever it does today and only adds a sync afterwards, so nothing a caller relies on changes. The new fields are public and can be written, like the existing ones. A caller that writes them is overwritten at the next sync, the same as now.

For callers, everything that compiles today still compiles and behaves the same. The inserting and compoundKeyHash fields keep their names and meaning. rememberedValue, currentLocalsMap and unwrap are untouched. The only observable difference is that, after startDefaults or endDefaults on the wrapper, the two existing fields now show the state those calls leave instead of the state from before them. That is the correction the task asks for. SettingsSwitchRow passes UiComposer.unwrap(composer) onward and never touches the fields, so it is unaffected.

Comments need to follow. The file's opening comment lists what sync copies and which calls trigger it, so it now has to name the skipping and defaults-invalid flags and the defaults calls. The class doc lists the properties offered as fields and must name all four. I give the two new fields short doc comments that say which Composer getter they mirror and that they reflect the last synced call.

A test should drive a wrapper through startRestartGroup, startDefaults, endDefaults and endRestartGroup over a real composition. It should check that after each call all four fields equal the corresponding getters on unwrap(wrapper), and in particular that compoundKeyHash after startDefaults differs from the value before it and returns to it after endDefaults. A second case should recompose with unchanged inputs and check that skipping is true right after startRestartGroup and false during the first composition, where inserting is true.

@@ -1,7 +1,9 @@
 /*
- * Each overridden group or node call runs on the superclass first and then copies the inserting
- * flag and compound key hash into public fields, so those fields hold the values left by the last
- * such call. rememberedValue swaps Compose's Empty marker for ComposerKeys.EMPTY, and
+ * Each overridden group, defaults or node call runs on the superclass first and then copies the
+ * inserting, skipping and defaults-invalid flags and the compound key hash into public fields, so
+ * those fields hold the values left by the last such call. startDefaults and endDefaults open and
+ * close a group like the others, so they sync too. rememberedValue swaps Compose's Empty marker
+ * for ComposerKeys.EMPTY, and
  * currentLocalsMap hands LayoutNodeOps.setLocals a LocalsMap.
  */
 package app.rate.selector;
@@ -13,13 +15,24 @@
 
 /**
  * The composer as the text style selector (app.rate.TextStyleSelectorKt) names it: runtime.UiComposer
- * with the composer's inserting flag and compound key hash as fields (Java has no properties: they
- * are copied after each call that can change them), the composition locals map as a LocalsMap,
+ * with the composer's inserting, skipping and defaults-invalid flags and its compound key hash as
+ * fields (Java has no properties: they are copied after each call that can change them, defaults
+ * groups included), the composition locals map as a LocalsMap,
  * and an empty slot read as ComposerKeys.EMPTY; the app's colour locals (runtime.LocalKey) are
  * read as runtime.UiComposer reads them.
  */
 public final class UiComposer extends runtime.UiComposer {
     public boolean inserting;
+    /**
+     * Composer.getSkipping() as the last synced call left it: true when the current group may be
+     * skipped because nothing it reads has changed.
+     */
+    public boolean skipping;
+    /**
+     * Composer.getDefaultsInvalid() as the last synced call left it: true when default parameter
+     * values must be computed again instead of skipping the defaults group.
+     */
+    public boolean defaultsInvalid;
     public int compoundKeyHash;
 
     public UiComposer(Composer composer) {
@@ -37,6 +50,8 @@
 
     private void sync() {
         inserting = composer.getInserting();
+        skipping = composer.getSkipping();
+        defaultsInvalid = composer.getDefaultsInvalid();
         compoundKeyHash = composer.getCompoundKeyHash();
     }
 
@@ -63,8 +78,22 @@
     }
 
     @Override
+    public void startDefaults() {
+        // Opens the defaults group, so the key hash and flags move as for any other group.
+        super.startDefaults();
+        sync();
+    }
+
+    @Override
     public void end(boolean node) {
         super.end(node);
+        sync();
+    }
+
+    @Override
+    public void endDefaults() {
+        // Closing the defaults group returns the fields to the enclosing group's state.
+        super.endDefaults();
         sync();
     }
 
